A failed update attempt leaves debris behind. If the APK transfer breaks off, the server refuses it, or the file fails the size or SHA-256 check, `update.apk` stays in the cache. If streaming into the installer or committing fails, the system keeps an open install session holding a partial APK. Failed attempts should clean up after themselves. The error reported to the caller must stay the same.

Today `download()` writes the response straight into `update.apk` in the cache directory. Once the connection is released, it compares the file length with `release.size()` and the digest with `release.sha256()`. The comment above those checks says plainly that the file is left in the cache when either check fails. Nothing removes a file whose transfer broke off mid-stream either, because the loop's `IOException` simply propagates through the `finally` that disconnects.

Take a manifest declaring a size of 1000000 where the connection drops after 400000 bytes. Today the caller gets the read error and a 400000-byte `update.apk` stays behind. In the case where every byte arrives but the lengths differ, 999 against 1000, the caller gets "taille 999 au lieu de 1000", and the rejected file also stays. After the change, both cases raise the same exception with the same text, and the file is gone.

For `download()` I add a `catch` next to the existing `finally` that deletes the target and rethrows. That covers a non-200 status as well; any older copy in that case is a stale leftover, so removing it costs nothing. Each of the two check failures deletes the file before throwing. The length has to be read into a local first because the message prints it after the delete. I deliberately avoid wrapping the whole method in an outer try/finally driven by a success flag. That would reindent every line for the same effect.

`install()` has the same gap on the installer side. `createSession()` registers a session with the system before anything is written. If `openWrite()`, the copy loop, `fsync()` or `commit()` throws, the try-with-resources only closes the `Session` object. The session itself stays registered with its partial data until someone abandons it, and repeated failures pile them up. I track a `committed` flag that is set right after `commit()`. A `finally` on the outer try calls `installer.abandonSession(id)` when the flag is still false. That `finally` runs after the session object is closed, and abandoning by id works on a closed session. Using the id also covers the case where `openSession()` itself fails and no session object exists. A committed session is left alone, because its outcome belongs to `InstallReceiver`.

One edge case remains: if `sha256()` itself fails to read the file, it still stays in the cache. That failure is a local I/O problem rather than a bad download, and the next attempt overwrites the same name anyway. The caller's three-step chain keeps the same signatures, return values and messages. Tests should check that a truncated or size-mismatched download leaves no `update.apk`, and that the exception text is unchanged. They should also check that a failure inside the write step leaves no session in `getMySessions()`, while a successful commit keeps its session.

@@ -97,17 +97,25 @@
                     output.write(buffer, 0, read);
                 }
             }
+        } catch (IOException exception) {
+            // A refused or interrupted transfer leaves no usable file, so the partial or stale
+            // copy is removed before the error is reported.
+            target.delete();
+            throw exception;
         } finally {
             connection.disconnect();
         }
-        // The cheap length check runs before hashing. On either mismatch the file is left in the
-        // cache and an exception is thrown instead of returning it.
-        if (target.length() != release.size()) {
-            throw new IOException("taille " + target.length() + " au lieu de " + release.size());
+        // The cheap length check runs before hashing. On either mismatch the file is deleted from
+        // the cache and an exception is thrown instead of returning it.
+        long length = target.length();
+        if (length != release.size()) {
+            target.delete();
+            throw new IOException("taille " + length + " au lieu de " + release.size());
         }
         // sha256() returns lowercase hex, so the comparison ignores case in case the manifest uses
         // uppercase.
         if (!sha256(target).equalsIgnoreCase(release.sha256())) {
+            target.delete();
             throw new IOException("empreinte SHA-256 différente de celle publiée");
         }
         return target;
@@ -126,6 +134,7 @@
         // The session id also serves as the broadcast request code, so each session gets its own
         // PendingIntent.
         int id = installer.createSession(params);
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(id)) {
             try (InputStream input = new FileInputStream(apk);
                  OutputStream output = session.openWrite("update.apk", 0, apk.length())) {
@@ -144,6 +153,13 @@
             // Intent.
             session.commit(PendingIntent.getBroadcast(context, id, result,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+            committed = true;
+        } finally {
+            // A session that was never committed stays registered with the system along with its
+            // partial APK, so it is abandoned when any step before commit() fails.
+            if (!committed) {
+                installer.abandonSession(id);
+            }
         }
     }
 
